Inviting a friend by name is stricter than it needs to be. A name sent with leading or trailing spaces, for example from a pasted name, is looked up exactly as typed, so a real player is reported as not found. A name made only of spaces is not treated as empty. Also, when the client sends both an id and a name but the id no longer resolves to a player, the name is ignored and the invite fails. Names should be trimmed before use, and a supplied name should serve as a fallback when the id finds no one.

Today the handler reads `invitedName` straight from the request and uses it unchanged. With `invitedId` equal to 0 it calls `ServerDataGS.nameMgr.findPlayerNodeByName(invitedName)`. With a non-zero id it calls only `ServerDataGS.playerManager.getPlayerNode(invitedId)`, and the comment says so plainly: a non-zero id wins and the name is ignored. The empty-name guard inside the locked section tests `invitedName == null || invitedName.equals("")`, so a name of three spaces does not count as empty.

There are two problems. A name with surrounding whitespace is passed to the name lookup as is, so it most likely matches no one. And a request that carries a stale id together with a perfectly good name is refused with 5439664, even though the handler was given enough to find the target. I want to normalise the name once on arrival and to try the name when the id lookup comes back null.

For the normalisation I am adding a small private static helper that returns null for null and the trimmed string otherwise. I apply it where `invitedName` is first assigned, so every later use sees the same value. That includes the lookup, the empty check and the fallback. An inline `trim()` would need its own null check at the assignment anyway, and the helper keeps that line readable. The empty-name guard itself stays as written. After trimming, a whitespace-only name becomes "" and is refused with 5439664 like any other empty name. Only its comment needs updating to say so.

The fallback goes inside the `invitedId != 0` branch. It runs only when `getPlayerNode(invitedId)` returns null and the trimmed name is neither null nor "". I prefer this to making the name win over the id, or to cross-checking that the id and name agree. When the id does resolve, behaviour does not change at all: a live id still takes priority and a mismatched name is still ignored. The id-0 branch is also unchanged apart from receiving the trimmed name. The resolution still happens before `lockPlayer`, as the header comment describes.

The later code already uses `invitedPlayerNode` everywhere: the unhandled-invite check, the target's friend list, both "already friends" checks and the email call. A node found through the fallback therefore flows through every check correctly, and the invitation goes to the resolved player, not to the stale `invitedId`. The self-invite test compares `playerId == invitedId` and also compares the resolved node's id with `playerId`. A stale id followed by a name that resolves to the inviter is therefore still caught as 9633968, and I am extending that comment to mention the fallback. The comment in the null-target branch currently reads as though the id lookup succeeded, which is wrong. I am rewriting it to say that with a non-zero id both the id lookup and, when a name was sent, the name fallback found no one. The class Javadoc also needs to describe the fallback.

The first example is id 0 with name " Alice ". Today `findPlayerNodeByName(" Alice ")` is probably null. If the inviter is under the cap, the reply is 5439664. With the change the lookup uses "Alice", finds her node, and the usual checks run, sending the email if they all pass. The second example is id 777, which has no node, with name "Alice". Today the reply is 5439664, or 6488240 if the inviter's list is full. With the change the fallback finds Alice, and the result depends on the ordinary checks.

One result code can shift. Today id 0 with name "   " passes the empty guard, reaches the cap check, and can return 6488240 when the inviter is full. Now it is refused earlier as empty with 5439664. I consider that the correct reading of the request. No protocol field or result code is added or renamed, and the response is still built and sent once after `unlockPlayer` in every path.

Tests should cover these cases. A padded name with id 0 must resolve. A whitespace-only name with id 0 must return 5439664 regardless of the cap. A stale id with a valid name must send the email to the named player's id. A live id with a different name must still target the id's player. A stale id whose name resolves to the inviter must return 9633968. A stale id with no name must still return 5439664.

@@ -28,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends a friend invitation email. The target is found by id, or by name when the id is 0.
+ * Sends a friend invitation email. The target is found by id, or by name when the id is 0. When a
+ * non-zero id finds no player and a name is also sent, the name is tried instead. Names are
+ * trimmed before use.
  */
 public class CG_InviteFriendReqHandler extends MessageHandler
 {
@@ -55,15 +57,23 @@
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		
 		int invitedId = request.getInvitedPlayerId();
-		String invitedName = request.getInvitedPlayerName();
+		// The name is trimmed once here, so the lookups and the empty check below all see the
+		// same value.
+		String invitedName = normalizeInvitedName(request.getInvitedPlayerName());
 		
 		PlayerNode playerNode = null;
 		PlayerNode invitedPlayerNode = null;
 		
-		// A non-zero id wins, and the name is then ignored.
+		// A non-zero id is tried first and wins when it finds a player. When it finds no one and
+		// a name was also sent, the name is tried as a fallback, so a stale id does not hide a
+		// valid name.
 		if(invitedId != 0)
 		{
 			invitedPlayerNode = ServerDataGS.playerManager.getPlayerNode(invitedId);
+			if(invitedPlayerNode == null && invitedName != null && !invitedName.equals(""))
+			{
+				invitedPlayerNode = ServerDataGS.nameMgr.findPlayerNodeByName(invitedName);
+			}
 		}
 		else
 		{
@@ -100,8 +110,8 @@
 				// 1.刷新好友
 				FriendUtil.refreshFriend(playerNode, friendCfg);
 				
-				// With id 0, a null or empty name is refused with the same code as a player who
-				// cannot be found.
+				// With id 0, a null, empty or whitespace-only name (names are trimmed on arrival)
+				// is refused with the same code as a player who cannot be found.
 				if(invitedId == 0 && (invitedName == null || invitedName.equals("")))
 				{
 					// 查找用户名为空
@@ -113,8 +123,8 @@
 					// check further down.
 					List<Integer> friendIds = FriendGlobeMgr.getInstance().getFriendIds(playerId);
 					
-					// Self-invites are caught both by id and, for name lookups, by the id of the
-					// resolved node.
+					// Self-invites are caught both by id and, for name lookups and the name
+					// fallback after a stale id, by the id of the resolved node.
 					if(playerId == invitedId || (invitedPlayerNode != null && invitedPlayerNode.getPlayerId() == playerId)) // 邀请自己
 					{
 						result = 9633968;
@@ -135,8 +145,9 @@
 						// 2.判断是否查找不到被删除的玩家
 						else if(invitedPlayerNode == null)
 						{
-							// With id 0 this means the name lookup found no one, and with a
-							// non-zero id the id lookup did.
+							// With id 0 this means the name lookup found no one. With a
+							// non-zero id it means the id lookup found no one and, when a name
+							// was sent, the name fallback found no one either.
 							result = 5439664;
 						}
 						else
@@ -205,5 +216,19 @@
 		
 		return HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * Trims the requested name so that surrounding spaces do not defeat the name lookup.
+	 * A null name stays null.
+	 */
+	private static String normalizeInvitedName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		return name.trim();
+	}
 
 }
